On the work task list, once someone picks a status or category filter there is no way to drop it again. They can only swap it for another choice or leave the screen. Long-pressing either filter should return that filter to its initial state, label included, and reload the list if the filter had changed. The other filter and the search text should stay as they are.

The two filter views only get a click listener in setupViews. When a status is chosen, onSure writes bean.id into presenter().request.status, puts bean.name() into tv_filter_status and calls loadData(true, false). That is a one-way step, because every confirmed choice replaces one id with another. Unless the server happens to send an "all" entry among the choices, the user cannot get back to the list as it first appeared. The category picker probably works the same way with request.assignType and tv_filter_category.

The obvious alternative is an extra "all" row in the picker. That needs a made-up ApprovalChoiceBean with an id that the server reads as no filter, and I would have to check how that bean is built and what the server accepts. A long press on the filter itself avoids both questions and leaves the tap behaviour alone. Its drawback is that nothing on screen advertises the gesture, which I accept for a small addition.

I don't want to assume that the unfiltered value is null, or to repeat the label texts in code. Instead, a new initFilterReset, called from setupViews, reads request.status, request.assignType and both label texts while they still hold their starting values. This depends on setupViews running before any pick is possible, which is safe because the filter click listeners are attached in that same method. Restoring the captured values also guarantees that the types match the request's own properties.

Suppose the status starts as null and the user picks a choice with id 2 named "已完成". At present a long press has no listener of its own, so request.status stays 2 and the label stays "已完成". With the new listener, request.status becomes null again, the label returns to its starting text, and loadData(true, false) runs just as it does after a pick. If the user long-presses a filter that was never changed, the comparison with the starting value is equal, so no request is sent. A choice whose id equals the starting value is a subtler case: the list is already right but the label shows the choice's name. For that reason the label is restored unconditionally, and only the reload depends on the comparison.

Each listener returns true, so the press is consumed and the picker does not open when the finger lifts. Each one touches only its own request property, so a category choice survives a status reset, and the search text in the request is left alone. A test should pick both filters, long-press one, and check that only that property and label go back and that exactly one reload follows. It should also check that a second long press triggers no further load, and that a plain tap still opens the picker.

@@ -148,6 +148,7 @@
     private fun setupViews() {
         ll_filter_status.setOnClickListener(this)
         ll_filter_category.setOnClickListener(this)
+        initFilterReset()
         initBackButton()
         initRecyclerView()
         initRefreshLayout()
@@ -407,6 +408,35 @@
                 loadData(true, false)
             }
         })
+    }
+
+    /**
+     * Long-pressing a filter puts back the request value and label it had before any choice was
+     * made. Has to run before the first pick, because it reads those starting values here.
+     */
+    private fun initFilterReset() {
+        val defaultStatus = presenter().request.status
+        val defaultStatusText = tv_filter_status.text
+        ll_filter_status.setOnLongClickListener {
+            // The label is always restored, as a choice may carry the same id as the default.
+            tv_filter_status.text = defaultStatusText
+            if (presenter().request.status != defaultStatus) {
+                presenter().request.status = defaultStatus
+                loadData(true, false)
+            }
+            // Consumes the press, so the picker does not open as well.
+            true
+        }
+        val defaultAssignType = presenter().request.assignType
+        val defaultCategoryText = tv_filter_category.text
+        ll_filter_category.setOnLongClickListener {
+            tv_filter_category.text = defaultCategoryText
+            if (presenter().request.assignType != defaultAssignType) {
+                presenter().request.assignType = defaultAssignType
+                loadData(true, false)
+            }
+            true
+        }
     }
 
     /**
